The circles of the G-force trail do not reliably show the current reading. When a reading arrives while the trail is still moving, the number changes but some circles stay on the older target, and they remain there if no further reading comes. The circles also sit in the top left corner before the first reading, and keep their old pixel positions when the view is resized.

The whole trail should always come to rest on the newest reading, start at the centre, and follow a size change. Timing and easing of a single move should stay as they are. Updating a reading should no longer replace a view animation that a caller is running.

The number and the trail are fed from the same call but do not treat it alike. setProgress formats gValue into values first and only then offers the target to the points. The loop returns as soon as one updateXY answers false, so a reading can reach the text and never reach all five circles.

updateXY refuses when the point is not yet at lastX + xDiff, or the same in y, while the view still has an animation. For a tail point that covers the start offset of 10 ms per index and the 100 ms move itself. A reading that lands in that window is not stored anywhere by the point that refuses it. It is simply lost to it.

The refusal is also uneven. Points are asked in order, and the head has a duration of 0, so it has normally arrived and says yes. It overwrites its start and delta, then point 1 says no and the method returns. Since the running set probably keeps applying each child at its clamped end time, the head jumps to the new target while the others travel on to the old one.

Take bigBackgroundRadius 100 with the trail resting at x = 100. A reading of x = 1000, y = 0 sends it to about 117.7. Fifty milliseconds later x = -500, y = 0 arrives, and nothing after it. The text becomes 0.50 and the head's new target is about 91.2, but point 1 is in flight and refuses. Points 1 to 4 finish at 117.7 and stay there, on a reading that is no longer the one displayed.

The second weakness is that points hold pixels. pointX and pointY default to zero, and drawing uses them directly, so before any reading all five circles are stacked at the canvas corner. After a size change the same thing happens in another form. A circle resting at 117.7 for x = 1000 stays at 117.7 when the radius drops to 50, although the right place is then about 58.8.

The obvious small repair is to let updateXY always accept and restart the set. That fails for frequent readings. Every restart renews the start offsets, so with a reading each 20 ms point 4 never gets through its 40 ms delay, and the easing of the others begins again from its slow end every time. The trail would lag badly under exactly the load it is meant for.

So I let each point finish the move it is on and remember only the newest target. When the move ends, a pending target starts the next one at that very moment, without a second delay, because the points are already staggered by their first start. Readings in between are skipped for the tail, which is fine for a trail. What matters is that the last one is never skipped.

That needs per-point timing, which a shared AnimationSet does not offer: its children start together or not at all. I therefore drop the set and advance the points by elapsed time from onDraw, asking for another frame while any point is moving. This suits the view well, because a trail that is not being drawn has no work to do. When drawing resumes, the time difference carries each point to where it belongs. The loop in advance completes a finished move and then a pending one in the same frame, and it ends because startMove clears the pending flag.

The head falls out of the same code. With a duration of 0 its move is complete in the first frame after the reading, and if two readings arrive before that frame, the pending one is completed there too. The interpolation branch only runs when now is past startTime and the move is unfinished, which cannot be true for a duration of 0, so there is no division by zero.

In the example above the new lines behave like this. At 50 ms the head takes the new target and is drawn at about 91.2 in the next frame. Point 1 reaches 117.7 at 110 ms, goes on, and arrives at 91.2 at 210 ms. Point 4 finishes its first move at 140 ms and the second at 240 ms. All five circles then agree with the 0.50 in the text.

For geometry, points now store the reading divided by radiusMaxValue, and toCanvasX and toCanvasY apply the centre and radius while drawing. The arithmetic is the former formula split in two, with y still subtracted because canvas y grows downwards. A zero offset is the centre, so the idle trail is right without any special case. For x = 1000 the offset is about 0.7071, which gives 117.7 at radius 100 and 58.8 at radius 50. The alternative, rescaling stored pixels on each size change, would have to correct start, delta and target of moves in flight as well.

The look of one move should not change. An AnimationSet that shares its interpolator and has none set uses the platform's accelerate and decelerate curve, so I apply that curve explicitly. The offsets of 10 ms per index and the 100 ms duration stay. One small difference is that a move counts from the arrival of the reading rather than from its first frame, which shifts it by about a frame at most while the view is drawing normally.

Callers see one side effect. setProgress no longer calls startAnimation, so it does not displace an animation someone else put on the view. I keep clearAnimation in setVisibility, since hiding still stops such an animation and I see no reason to alter that; only its comment has to say what it is now for. setProgress ends with postInvalidate, so the new number is drawn even if the trail has nowhere to go.

A test should drive the points with explicit times, which is why updateXY and advance take now as an argument. It should pin that a second target given at 50 ms is reached by every index, that point 4 still arrives when targets come every 20 ms, that one late advance completes both the current and the pending move, and that advance returns false once everything rests. For the view, it should check that the circles are at the centre before any reading and at the rescaled place after a size change.

@@ -2,8 +2,9 @@
  * Draws a G-force readout: a two-decimal value with a "G" unit at the top centre, and a trail of
  * five circles moving toward a point set by the x and y acceleration components. setProgress
  * clamps each component to ±1000, turns their magnitude into a G value capped at 1, and hands the
- * target to each Point. It restarts the shared AnimationSet only if every Point accepts. Each
- * Point's animation starts 10 ms later per index, interpolates its position and posts a redraw.
+ * target to each Point, which finishes the move it is on and then heads for the newest target.
+ * onDraw advances the Points by elapsed time, each starting 10 ms later per index, and asks for
+ * another frame while any of them is moving. Points hold offsets from the centre, not pixels.
  * setMaxWScale, also run on each size change, derives the radii, centre and text sizes that
  * drawing reads.
  */
@@ -16,12 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.Transformation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.bririrex.app.sdk.utils.LatinNumberUtils;
 import com.bririrex.app.ui.util.DisplayUtils;
@@ -110,8 +111,8 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * Hiding the view also stops the trail animation; TailAnim separately skips redraw requests
-     * while the view is not visible.
+     * Hiding the view also stops any view animation running on it. The trail needs no stopping: it
+     * advances only when the view draws.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -168,8 +169,9 @@
         for (int i = 0; i < len; i++) {
             Point point = points.get(i);
 
-            final float x = point.getX();
-            final float y = point.getY();
+            // Converted on every frame, so the current centre and radius always apply.
+            final float x = toCanvasX(point.getX());
+            final float y = toCanvasY(point.getY());
 
             // Point 0 is the head: a filled circle ringed in white, painted before any segment, so
             // the first segment (as wide as the head) is drawn over part of it.
@@ -204,7 +206,22 @@
         // values holds the last formatted reading, "0.00" until setProgress runs.
         drawValueTextView(values, canvas);
         drawUnitTextView("G", canvas);
+
+        boolean moving = advancePoints(SystemClock.uptimeMillis());
         drawProgressCircleRound(canvas);
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** 推进所有小球，仍有小球在移动时返回true */
+    private boolean advancePoints(long now) {
+        boolean moving = false;
+        for (Point point : points) {
+            // Does not short-circuit: every point has to advance on every frame.
+            moving |= point.advance(now);
+        }
+        return moving;
     }
 
     @Override
@@ -284,12 +301,9 @@
 
         decimalFormat = LatinNumberUtils.newDecimalFormat("0.00");
 
-        // Creates the points in order, index 0 being the head; each point's animation joins the
-        // shared set, so one startAnimation call runs all five.
+        // Creates the points in order, index 0 being the head; all rest at offset zero, the centre.
         for (int i = 0; i < 5; i++) {
-            Point point = new Point(i, this);
-            animationSet.addAnimation(point.getAnim());
-            points.add(point);
+            points.add(new Point(i));
         }
     }
 
@@ -303,19 +317,20 @@
     }
 
     /**
-     * Example with bigBackgroundRadius 100: x = 1000 gives 100 + 1000 / 1414.21 * 100 / 4 ≈ 117.7.
-     */
-    private float getCurrentCx() {
-        // 计算x轴方向的比例
-        return centerX + xValue / radiusMaxValue * bigBackgroundRadius / 4;
+     * Example with bigBackgroundRadius 100: x = 1000 is an offset of about 0.7071 and gives
+     * 100 + 0.7071 * 100 / 4 ≈ 117.7.
+     */
+    private float toCanvasX(float offsetX) {
+        // 按x轴方向的比例换算为画布坐标
+        return centerX + offsetX * bigBackgroundRadius / 4;
     }
 
     /**
      * Example with bigBackgroundRadius 100: y = 1000 gives about 82.3, above the centre.
      */
-    private float getCurrentCy() {
+    private float toCanvasY(float offsetY) {
         // 计算y轴方向的比例，因为y轴方向上的数值越大，越是向下，但是座标系是坐标上的绝大值越大，第一象限越在上，所以y轴方向上的反方向
-        return centerY - yValue / radiusMaxValue * bigBackgroundRadius / 4;
+        return centerY - offsetY * bigBackgroundRadius / 4;
     }
 
     public void setProgress(float x, float y) {
@@ -342,16 +357,17 @@
         this.gValue = Math.min(gValue, 1f);
 
         values = decimalFormat.format(gValue);
-        // Points are asked in order; if one is still moving the method returns without starting
-        // the animation, and the points before it keep the new target they already took.
+        // Every point takes the target, even in mid-move, so the whole trail ends on the newest
+        // reading.
+        float offsetX = xValue / radiusMaxValue;
+        float offsetY = yValue / radiusMaxValue;
+        long now = SystemClock.uptimeMillis();
         for (Point point : points) {
-            if (!point.updateXY(getCurrentCx(), getCurrentCy())) {
-                return;
-            }
-        }
-
-        // Restarts all five point animations at once; their start offsets stagger them.
-        startAnimation(animationSet);
+            point.updateXY(offsetX, offsetY, now);
+        }
+
+        // onDraw moves the points from here on.
+        postInvalidate();
     }
 
     public void setSportType(int sportType) {
@@ -364,9 +380,9 @@
     private int sportType = 0; //运动类型
 
     /**
-     * With true, the child animations share the set's interpolator.
-     */
-    private final AnimationSet animationSet = new AnimationSet(true);
+     * Easing of every tail move, slow at both ends.
+     */
+    private static final Interpolator TRAIL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
      * Trail points, head first, built once in init.
      */
@@ -381,12 +397,12 @@
     }
 
     /**
-     * One circle of the trail: it keeps its drawn position plus the start and delta of its current
-     * move, and its TailAnim writes the position as it runs.
+     * One circle of the trail: it keeps its position, the start and delta of its current move, and
+     * the newest target. All of them are offsets from the centre, as fractions of radiusMaxValue.
      */
     private static class Point {
         /**
-         * Start delay per index in ms: point 3 starts 30 ms after the set starts.
+         * Start delay per index in ms: a resting point 3 sets off 30 ms after a reading.
          */
         private final long singleOffset = 10;
 
@@ -400,7 +416,15 @@
         private float lastX;
         private float lastY;
 
-        private final View view;
+        private float targetX;
+        private float targetY;
+
+        private final long startOffset;
+        private final long duration;
+        private long startTime;
+        private boolean moving;
+        // A newer target arrived during the current move.
+        private boolean pending;
 
         /**
          * The head moves in a single step; the other points take 100 ms to follow.
@@ -408,16 +432,10 @@
         private final long headAnimDuration = 0;
         private final long tailAnimDuration = 100;
 
-        public Point(int index, View view) {
+        public Point(int index) {
             this.index = index;
-            this.view = view;
-            tailAnim = new TailAnim();
-            tailAnim.setStartOffset(singleOffset * index);
-            tailAnim.setDuration(index == 0 ? headAnimDuration : tailAnimDuration);
-        }
-
-        public Animation getAnim() {
-            return tailAnim;
+            startOffset = singleOffset * index;
+            duration = index == 0 ? headAnimDuration : tailAnimDuration;
         }
 
         public int getIndex() {
@@ -433,40 +451,55 @@
         }
 
         /**
-         * On success the move is measured from the current drawn position: at (100, 100) with
-         * target (117.7, 100), xDiff becomes 17.7 and lastX 100.
+         * Takes the newest target. A resting point sets off after its start offset; a moving one
+         * finishes its move and then goes on to whatever target is newest by that time.
          */
-        public boolean updateXY(float cx, float cy) {
-            // Returns false until the previous animation has reached its target or been stopped,
-            // which keeps the targets from moving while a point is in flight.
-            if ((pointX != lastX + xDiff || pointY != lastY + yDiff) && view.getAnimation() != null) return false;
-            xDiff = cx - pointX;
-            yDiff = cy - pointY;
-
+        public void updateXY(float x, float y, long now) {
+            targetX = x;
+            targetY = y;
+            if (moving) {
+                pending = true;
+            } else {
+                startMove(now + startOffset);
+            }
+        }
+
+        /**
+         * The move is measured from the current position: at 0.2 with target 0.7, xDiff becomes
+         * 0.5 and lastX 0.2.
+         */
+        private void startMove(long time) {
+            xDiff = targetX - pointX;
+            yDiff = targetY - pointY;
             lastX = pointX;
             lastY = pointY;
-            return true;
+
+            startTime = time;
+            moving = true;
+            pending = false;
         }
 
         /**
-         * Interpolates from the stored start by interpolatedTime in 0..1; for example lastX 100
-         * and xDiff 20 at 0.5 give 110.
+         * Brings the position up to the given time and returns whether the point is still moving.
          */
-        private class TailAnim extends Animation {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                pointX = lastX + xDiff * interpolatedTime;
-                pointY = lastY + yDiff * interpolatedTime;
-                // The position is still updated while hidden; only the redraw request is skipped.
-                if (view.getVisibility() != View.VISIBLE) return;
-                view.postInvalidate();
+        public boolean advance(long now) {
+            while (moving && now - startTime >= duration) {
+                pointX = lastX + xDiff;
+                pointY = lastY + yDiff;
+                moving = false;
+                if (pending) {
+                    // Follows on directly; a second start offset would only add lag.
+                    startMove(startTime + duration);
+                }
             }
-        }
-
-        /**
-         * Created in the constructor with the point's offset and duration.
-         */
-        private final TailAnim tailAnim;
+
+            // Before startTime the point is still waiting for its turn and stays where it is.
+            if (moving && now > startTime) {
+                float fraction = TRAIL_INTERPOLATOR.getInterpolation((float) (now - startTime) / duration);
+                pointX = lastX + xDiff * fraction;
+                pointY = lastY + yDiff * fraction;
+            }
+            return moving;
+        }
     }
 }
